The direction test for SlideAnimatorProvider covers Gravity.START and Gravity.END only on a scene root that lays out left to right. In that layout they behave exactly like RIGHT and LEFT, so nothing would catch the relative directions being treated as absolute edges.

Right-to-left users would then see transitions slide the wrong way, and the suite would still pass. I want coverage on a right-to-left root: START and END must swap offsets while LEFT, RIGHT, TOP and BOTTOM stay put. The invalid-direction rejection should also hold there.

The direction test builds a plain FrameLayout root and a View, then walks six gravity values through SlideAnimatorProvider. For each one it checks that the incoming animator starts at a fixed offset and ends at 0, and that the outgoing animator starts at 0 and ends at the negated offset. The expected incoming starts are d, -d, -d, d, -d, d for LEFT, RIGHT, TOP, BOTTOM, START and END, where d comes from distance().

Those last two entries are the weak spot. In a left-to-right layout START means the left edge and END the right edge, so START gets the same -d that RIGHT gets and END the same d that LEFT gets. The arrays cannot tell a provider that resolves relative directions against the layout direction from one that quietly maps START to one fixed side. Right-to-left support is the whole reason to accept START and END at all, so that is where the coverage matters.

I want a second direction test that runs the same six gravities on a root laid out right to left. There, LEFT, RIGHT, TOP and BOTTOM keep their offsets of d, -d, -d, d, because they are absolute edges. START and END trade places, giving d for START and -d for END. The outgoing animators still end at the negation of whatever the incoming one started at.

For concrete values, take Gravity.START. On the current left-to-right root the incoming animator runs from -d to 0 and the outgoing one from 0 to d. On a right-to-left root it should run from d to 0 in and from 0 to -d out. Gravity.LEFT gives d to 0 in and 0 to -d out on both roots. The new test pins exactly that contrast.

Copying the loop into a second test would duplicate about a dozen lines of assertions and the translation reset. So I pull the loop into a static helper, assertSlides. It takes the root, the view, a label prefix for the assertion messages and the expected incoming starts. The direction values and the horizontal flags are the same for both layouts, so they become constants, DIRECTIONS and HORIZONTAL, beside the context field rather than arrays local to one test.

The existing test keeps its own inStarts array and its comment explaining the signs. It now calls the helper with an empty label, so its assertion messages stay "in 0", "out 3" and so on as before. Every check it made is still made, in the same order, with the same tolerance. The reset of translationX and translationY after each direction moves into the helper along with its comment, because translationAt still leaves the view at the end value.

I also make the left-to-right assumption explicit in that test. I assert that the bare root reports View.LAYOUT_DIRECTION_LTR before the loop runs. That root has no layout direction of its own and no parent to inherit one from, so it reports left to right. Stating it keeps the test honest if a default theme or configuration ever changes it.

Getting a right-to-left root in a unit test takes some care. View only resolves an explicit LAYOUT_DIRECTION_RTL to right to left when the application declares RTL support. Without that flag, getLayoutDirection keeps answering left to right no matter what was set. Robolectric's manifest for this app may or may not carry the flag, so the test should not depend on it.

A small makeRtl helper handles that. It first ORs ApplicationInfo.FLAG_SUPPORTS_RTL into the application info of the shared context, then calls setLayoutDirection(View.LAYOUT_DIRECTION_RTL) on each view it is given. Robolectric builds a fresh application per test, so the flag does not leak into the other tests. That needs the android.content.pm.ApplicationInfo import.

I apply makeRtl to both the root and the child view, not only the root. The provider probably resolves START and END against the scene root it is handed, as Material's slide provider does. A child with an inherited direction, though, only resolves it when laid out, and nothing here runs a layout pass. Marking both explicitly means the expectation holds whichever of the two the provider consults. The test asserts that both now report LAYOUT_DIRECTION_RTL, so a setup failure shows up as such rather than as a confusing offset mismatch.

Beyond the table, I want one direct comparison that makes the mirroring obvious. The test builds a separate left-to-right root and child next to the right-to-left pair and creates a Gravity.START incoming animator on each. It checks that the left-to-right one starts at -d and the right-to-left one at the negation of that. Because each animator acts on its own view, the translation translationAt leaves behind on one cannot disturb the other.

Both roots are built from the same application context, and the left-to-right one only after makeRtl has set the support flag. The left-to-right root still reports left to right, because it has no explicit direction and no parent to inherit one from. So the only difference between the two START animators is the layout direction, which is the point of the comparison.

The invalid-direction case should not depend on layout. I repeat the Gravity.CENTER check on the right-to-left root and expect the same IllegalArgumentException with the message "Invalid slide direction: 17". That catches a resolver that mirrors first and validates afterwards, turning an invalid value into something accepted on one layout only.

The SlideVisibility tests stay as they are. I do not know which edge SlideVisibility(true) asks for internally, whether END or LEFT, so I cannot say in advance whether it should flip under right to left. That belongs in a separate test once it is settled. The file header gains a sentence saying the provider's directions are now checked on a right-to-left root as well, and its remark about resetting translation between cases still holds because the helper does it.

@@ -4,8 +4,10 @@
  * and interpolator a transition takes from the view's theme. The translationAt helper drives an
  * ObjectAnimator to its first and last frames and reads the view's translation back, so each check
  * compares pixel offsets against distance(). Every test builds its own views on the shared
- * application context. The direction test resets translation between cases because the helper
- * leaves the view at its end value.
+ * application context. The direction tests reset translation between cases because the helper
+ * leaves the view at its end value. The provider's directions are checked on a left-to-right root
+ * and again on a right-to-left one, where START and END must swap while the absolute edges keep
+ * their offsets.
  */
 package app.transition;
 
@@ -19,6 +21,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
 import android.view.View;
@@ -36,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransitionJobsTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Directions every provider test walks through, with whether each one moves along the x axis.
+    private static final int[] DIRECTIONS = {Gravity.LEFT, Gravity.RIGHT, Gravity.TOP, Gravity.BOTTOM, Gravity.START, Gravity.END};
+    private static final boolean[] HORIZONTAL = {true, true, false, false, true, true};
 
     private float distance() {
         // Read from resources on each call; every expected slide offset is this value or its
@@ -54,6 +61,37 @@
         animator.setCurrentFraction(1f);
         float end = horizontal ? view.getTranslationX() : view.getTranslationY();
         return new float[]{start, end};
+    }
+
+    /**
+     * Runs each entry of DIRECTIONS through a fresh SlideAnimatorProvider on the given root: the
+     * incoming animator must start at the matching inStarts offset and end at 0, and the outgoing
+     * one must start at 0 and end at the negated offset.
+     */
+    private static void assertSlides(FrameLayout root, View view, String label, float[] inStarts) {
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            SlideAnimatorProvider provider = new SlideAnimatorProvider(DIRECTIONS[i]);
+            float[] in = translationAt((ObjectAnimator) provider.createIn(root, view), view, HORIZONTAL[i]);
+            assertEquals(label + "in " + i, inStarts[i], in[0], 0.01f);
+            assertEquals(label + "in " + i, 0f, in[1], 0.01f);
+            float[] out = translationAt((ObjectAnimator) provider.createOut(root, view), view, HORIZONTAL[i]);
+            assertEquals(label + "out " + i, 0f, out[0], 0.01f);
+            assertEquals(label + "out " + i, -inStarts[i], out[1], 0.01f);
+            // Undo the offset the helper left behind so the next direction starts from 0.
+            view.setTranslationX(0f);
+            view.setTranslationY(0f);
+        }
+    }
+
+    /**
+     * Lays the given views out right to left. A view resolves an explicit RTL direction only when
+     * the application declares RTL support, so the flag is set on the application info first.
+     */
+    private void makeRtl(View... views) {
+        context.getApplicationInfo().flags |= ApplicationInfo.FLAG_SUPPORTS_RTL;
+        for (View v : views) {
+            v.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
+        }
     }
 
     @Test
@@ -133,24 +171,14 @@
         FrameLayout root = new FrameLayout(context);
         View view = new View(context);
         float d = distance();
-        int[] directions = {Gravity.LEFT, Gravity.RIGHT, Gravity.TOP, Gravity.BOTTOM, Gravity.START, Gravity.END};
-        // Expected incoming start offset per direction, in the order of directions: LEFT and
+        // Expected incoming start offset per direction, in the order of DIRECTIONS: LEFT and
         // BOTTOM start at +d, RIGHT and TOP at -d, START at -d and END at +d; each outgoing
         // animator ends at the negated value.
         float[] inStarts = {d, -d, -d, d, -d, d};
-        boolean[] horizontal = {true, true, false, false, true, true};
-        for (int i = 0; i < directions.length; i++) {
-            SlideAnimatorProvider provider = new SlideAnimatorProvider(directions[i]);
-            float[] in = translationAt((ObjectAnimator) provider.createIn(root, view), view, horizontal[i]);
-            assertEquals("in " + i, inStarts[i], in[0], 0.01f);
-            assertEquals("in " + i, 0f, in[1], 0.01f);
-            float[] out = translationAt((ObjectAnimator) provider.createOut(root, view), view, horizontal[i]);
-            assertEquals("out " + i, 0f, out[0], 0.01f);
-            assertEquals("out " + i, -inStarts[i], out[1], 0.01f);
-            // Undo the offset the helper left behind so the next direction starts from 0.
-            view.setTranslationX(0f);
-            view.setTranslationY(0f);
-        }
+        // A root with no direction of its own, and no parent to inherit one from, lays out left to
+        // right, which is what START and END resolve against here.
+        assertEquals(View.LAYOUT_DIRECTION_LTR, root.getLayoutDirection());
+        assertSlides(root, view, "", inStarts);
         try {
             // Gravity.CENTER has the value 17, and the exception message carries that raw value.
             new SlideAnimatorProvider(Gravity.CENTER).createIn(root, view);
@@ -159,4 +187,42 @@
             assertEquals("Invalid slide direction: 17", e.getMessage());
         }
     }
+
+    @Test
+    public void slideProviderMirrorsStartAndEndInRtl() {
+        FrameLayout root = new FrameLayout(context);
+        View view = new View(context);
+        root.addView(view);
+        // The view gets the direction too, not only the root: a child's inherited direction is
+        // only resolved once it is laid out, and nothing here lays it out.
+        makeRtl(root, view);
+        assertEquals(View.LAYOUT_DIRECTION_RTL, root.getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, view.getLayoutDirection());
+        float d = distance();
+        // LEFT, RIGHT, TOP and BOTTOM are absolute edges and keep their left-to-right offsets.
+        // START and END swap: START now starts at +d like LEFT and END at -d like RIGHT; each
+        // outgoing animator still ends at the negated value.
+        float[] inStarts = {d, -d, -d, d, d, -d};
+        assertSlides(root, view, "rtl ", inStarts);
+
+        // The same relative direction gives opposite offsets depending only on the layout
+        // direction it is resolved against.
+        FrameLayout ltrRoot = new FrameLayout(context);
+        View ltrView = new View(context);
+        ltrRoot.addView(ltrView);
+        float[] startLtr = translationAt(
+                (ObjectAnimator) new SlideAnimatorProvider(Gravity.START).createIn(ltrRoot, ltrView), ltrView, true);
+        float[] startRtl = translationAt(
+                (ObjectAnimator) new SlideAnimatorProvider(Gravity.START).createIn(root, view), view, true);
+        assertEquals(-d, startLtr[0], 0.01f);
+        assertEquals(-startLtr[0], startRtl[0], 0.01f);
+
+        try {
+            // An invalid direction is rejected the same way whatever the layout direction.
+            new SlideAnimatorProvider(Gravity.CENTER).createIn(root, view);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Invalid slide direction: 17", e.getMessage());
+        }
+    }
 }
